The muscle-group focus list adapter shows every entry correctly, but it does not tell the list view which entry sits at a row. Asking for the item at a position always returns nothing, and every row reports the same id of 0. Any click handler or selection logic on this list cannot find out which entry was tapped. A row whose item is looked up through the list view yields null, even though the row displays real data. The adapter should return the entry shown at each position and give each row a distinct id. Display must not change.

The adapter extends BaseAdapter and implements the three data accessors that the AdapterView machinery relies on: getCount, getItem and getItemId. Only getCount is honest. It returns the size of muscleGroupFocusLists. getItem returns null for every position, and getItemId returns 0 for every position. getView works around this by reading muscleGroupFocusLists.get(position) directly, and a comment says that getItem and getItemId are not used for binding. So the rows look right on screen, but the adapter's view of its own data is empty.

That matters because the list view does not call getView when it hands data to listeners. AdapterView.getItemAtPosition delegates to the adapter's getItem. The id passed to OnItemClickListener, OnItemLongClickListener and the selection callbacks comes from getItemId. The fragment builds the adapter from its muscleGroupFocus list and the activity. Anything that fragment, or a later one, attaches to the list view gets null for the item and 0 for the id, whichever row is touched. Take a list with two entries. Today getItemAtPosition(1) yields null and getItemId(1) yields 0, exactly as for position 0, so the two rows cannot be told apart. Checked-item tracking in choice modes uses ids only when the adapter reports stable ids, which this one does not, so it tracks checked rows by position.

The fix is to make the accessors return what the rows show. getItem should return muscleGroupFocusLists.get(position). I want to narrow its declared return type from Object to MuscleGroupFocusList. Java allows the covariant return, and the Adapter interface is still satisfied. Code inside the adapter and any caller holding a MuscleGroupFocusListviewAdapter gets the typed entry without a cast. Callers that go through the Adapter or AdapterView types still receive an Object, as before. The constructor signature stays the same, so the fragment's call compiles unchanged.

For getItemId there is no natural key. The entries expose getDate and getMuscleGroup, but I cannot assume either is unique; two entries could probably share a date. Returning the position is the usual choice for a list-backed adapter. It gives every row a distinct id and needs nothing from the model class. After the change, getItemId(0) is 0 and getItemId(1) is 1, and getItemAtPosition(1) returns the second entry in the list.

Position-based ids are not stable across data changes. If an entry is inserted at the front, every id shifts. BaseAdapter already returns false from hasStableIds. I still want to state that explicitly with an override and a short comment, so nobody later turns it on while ids are still positions. Leaving it implicit is how a mismatch like the current one comes about. The explicit false changes no behaviour. It documents the contract next to the method that defines the ids.

I also want getView to bind through getItem rather than indexing the list twice. That way the displayed entry and the entry that listeners receive come from one code path. If getItem ever changes, for example to filter or reorder, the rows follow automatically. It also removes the double get(position) call. The comment above the binding currently says getItem and getItemId are not used for binding. That becomes false, so it must be rewritten to say binding goes through getItem on purpose. The file header describes how rows are refilled by position. I will extend it with one sentence on what the accessors now report, so the contract is visible at the top.

I am adding @Override to getCount and getItem. Both implement abstract Adapter methods, and getItemId already carries the annotation. This keeps the three accessors consistent and lets the compiler catch any later signature drift, which is relevant now that getItem's return type is narrowed. Nothing else in getView changes. The inflation, the header drawable, its colour lookup and the corner radii all stay exactly as they are, so the visible output is identical.

Edge cases are few. Positions passed by the list view are always between 0 and getCount minus 1, so get(position) is in range just as it is today in getView. The list reference is held as given, so if the fragment mutates it and calls notifyDataSetChanged, getItem sees the new contents. Position ids then describe the new order, which is consistent with hasStableIds being false. An empty list gives a count of 0, so the accessors are never called.

A test should pin down that for a two-entry list getItem(0) and getItem(1) return the same instances as the backing list's elements. getItemId should return 0 and 1 respectively, and hasStableIds should be false. A view-level test should confirm that the date and muscle-group text views of the row at position 1 show the second entry's getDate and getMuscleGroup values. That guards the binding now that it goes through getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists muscle-group focus entries, one row per entry showing its date and muscle-group text under
  * a header row with rounded top corners. Rows are recycled by the list view and refilled by
- * position from the list given to the constructor.
+ * position from the list given to the constructor. The same entry is returned by getItem, and
+ * getItemId reports the row position, so click listeners and getItemAtPosition see real data.
  */
 package anbo.trainingsmemo.adapter;
 
@@ -34,20 +35,35 @@
         this.activity = context;
     }
 
+    @Override
     public int getCount()
     {
         return muscleGroupFocusLists.size();
     }
 
-    public Object getItem(int position)
+    // Returns the entry shown at this position so AdapterView.getItemAtPosition and item click
+    // listeners receive the real entry instead of null. The narrower return type still
+    // satisfies the Adapter contract of returning an Object.
+    @Override
+    public MuscleGroupFocusList getItem(int position)
     {
-        return null;
+        return muscleGroupFocusLists.get(position);
     }
 
+    // Entries carry no identifier of their own, so the position serves as the id; every row
+    // then reports a distinct id instead of all rows reporting 0.
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    // Ids are positions and shift when entries are inserted or removed, so they must not be
+    // declared stable.
+    @Override
+    public boolean hasStableIds()
+    {
+        return false;
     }
 
     @Override
@@ -76,9 +92,11 @@
         gd.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
         tableRow.setBackground(gd);
 
-        // Reads the list directly by position, so getItem and getItemId are not used for binding.
-        textViewDate.setText(muscleGroupFocusLists.get(position).getDate());
-        textViewMuscleGroups.setText(muscleGroupFocusLists.get(position).getMuscleGroup());
+        // Binds through getItem so the row shows exactly the entry that listeners receive for
+        // this position.
+        MuscleGroupFocusList entry = getItem(position);
+        textViewDate.setText(entry.getDate());
+        textViewMuscleGroups.setText(entry.getMuscleGroup());
 
         return convertView;
     }
